Four of the ten targets in the advanced combat achievement are won on a streak of good shots, but the scoring for them is hard to follow. Counting consecutive shots is written out twice in different shapes, the rules for targets 3 and 10 sit nested deep inside the progress method, and the shared five-shot and 85-point requirements are repeated as bare numbers. Restructure the streak scoring so that counting lives in one place and each rule can be read and changed on its own. Every target must keep reporting exactly the progress it reports today.

I start from what streak means in this achievement. Targets 3, 6, 8 and 10 all reward consecutive good shots, but they get there by three routes. Target 3 asks a ReviewSession for its own streak and then weighs it against the shot count. Targets 6 and 8 call longestStreak, which walks stored sessions. Target 10 walks the shots of the session passed in, with a loop written directly in its branch of getProgress.

The last two routes do the same counting. Both keep a current run and a longest run, both grow the current run on a good shot and both reset it on a bad one. They are shaped differently, though: target 10 grows the run in the if and resets in the else, while longestStreak resets first and uses continue. A reader has to work through both to see that the counting agrees and that only the pass condition differs.

That difference is the part worth seeing, and today it is the easiest part to miss. Target 10 wants a split strictly under the drill's parTime, so a split equal to par breaks the run. longestStreak breaks the run only when the split is over requiredTime, so an equal split survives. If I merge the two loops carelessly, one of those boundaries moves and somebody's progress changes. The counting can be shared; the comparisons cannot.

So I separate the two concerns. A small private StreakCounter takes a yes or no for each shot and remembers the longest run. It knows nothing about splits, scores or par. Each rule decides for itself whether a shot passes and hands the answer over. The fraction is also taken there, as the longest run divided by the required length in float, because both existing loops end with that division.

The obvious alternative is to have target 10 call longestStreak with suitable arguments. That does not work: longestStreak fetches sessions for the current firearm through getSessions, while target 10 scores only the session it is given, and its time limit is inclusive where par is exclusive. Adding a session list and a strictness flag to a public method would make it harder to read than the duplication it replaces. I leave the signature of longestStreak as it is.

For targets 3 and 10 I move the bodies into two private methods, getReviewStreakProgress and getParTimeStreakProgress. Today each branch wraps its work in a check for drill 37, and when the check fails control falls out of the whole chain to the return 0 at the bottom. In the new methods the check comes first and returns 0 right there, so the answer for a session of another drill is stated beside the rule it belongs to.

The numbers get names at the same time. Targets 6, 8 and 10 all require five shots in a row scoring at least 85, so RUN_LENGTH and RUN_MIN_SCORE serve all three. The time limits of 3 and 5 seconds for targets 6 and 8 stay as literals in their calls, since each is used once and belongs to its own target. Drill 37 is used by both single-session rules and becomes SINGLE_SESSION_DRILL.

Target 3 needs care. With a streak below three it returns the streak over three. From three upwards it returns 1 if the streak makes up at least .6 of the shots, and otherwise streak * 5f / shotCount / 3. That last expression is the share of shots divided by .6, because five thirds is the inverse of .6. It is tempting to write it as that division, but float rounding could then shift the last digit. I keep the arithmetic and explain it in a comment, including that the factor depends on both constants.

Some values show that nothing moves. For target 3, a streak of 3 in 10 shots has a share of 0.3, below .6, so today's result is 3 * 5 / 10 / 3, which is 0.5; the new method evaluates the same expression and gives 0.5. A streak of 4 in 6 shots has a share of about 0.67 and gives 1 both ways. A streak of 2 gives about 0.67 both ways, whatever the shot count.

For target 10, take a drill 37 session in which three shots pass, one misses and four more pass. The present loop reaches 3, resets to 0, climbs to 4 and returns 4 / 5f, or 0.8. StreakCounter goes through the same current values, keeps 4 as the longest and divides it by RUN_LENGTH, giving 0.8 again. Seven passing shots in a row give 1.4 under both, since neither version caps the result, and I do not introduce a cap here.

Looking at target 3 this closely shows an oddity: in a ten-shot session a streak of 2 scores about 0.67, but a streak of 3 scores 0.5, so progress drops as the shooter improves. I leave that alone. Existing checks call getProgress with the current session and expect 0.5, 1 and 0, and the 0.5 may well come from this very case. Changing the curve is a decision about the rule, not about how the code is laid out.

A few edge cases have to survive. An empty session never calls the counter, so the longest run is 0 and the progress 0. In longestStreak one counter is created before the session loop, not inside it, so a run still carries from one session into the next. I also keep its failing condition in its present form and negate the result, rather than flipping the comparisons, so that an undefined split or score is still treated as it is now. A drill 37 session that is not a ReviewSession still throws ClassCastException at target 3, and the comment saying so moves with the cast.

For callers there is nothing to adapt. getInstance, getProgress and longestStreak keep their signatures and results, and everything new is private. The two session rules and the counter can be static because they use only their arguments and constants, which also makes it plain that they do not read stored sessions or the selected firearm.

Tests should pin the boundaries, because that is where a later tidy-up would go wrong. For target 10, a split equal to par must break the run and a score of exactly 85 must keep it. For longestStreak, a split equal to the limit must count, and a run that spans two sessions must come out as one. For target 3, a streak of 3 in 5 shots sits exactly at the required share and must give 1, while 3 in 10 must give 0.5. A session of another drill must give 0 at both targets 3 and 10.

@@ -12,6 +12,17 @@
 import com.velrazo.croberts.mantis.util.DisplayUtil;
 
 public class AdvancedCombatAchievement extends Achievement {
+    // The only drill that targets 3 and 10 accept.
+    private static final int SINGLE_SESSION_DRILL = 37;
+
+    // Target 3: length of the streak, and its share of all shots in the session.
+    private static final int REVIEW_REQUIRED_STREAK = 3;
+    private static final float REVIEW_REQUIRED_SHARE = .6f;
+
+    // Targets 6, 8 and 10: shots in a row, and the lowest score that keeps the run going.
+    private static final int RUN_LENGTH = 5;
+    private static final int RUN_MIN_SCORE = 85;
+
     private static AdvancedCombatAchievement instance;
 
     public static AdvancedCombatAchievement getInstance() {
@@ -40,24 +51,7 @@
         } else if (targetNumber == 2) {
             return getDrillProgress(34, 10, 0, 2, 2);
         } else if (targetNumber == 3) {
-            if (s.drillId == 37) {
-                // Relies on drill-37 sessions being ReviewSession instances; any other Session
-                // type throws ClassCastException here.
-                ReviewSession reviewSession = (ReviewSession) s;
-                int streak = reviewSession.getStreak();
-                int requiredStreak = 3;
-                int shotCount = reviewSession.getShotCount();
-                // Examples: streak 2 gives 2/3 ≈ 0.67. Streak 4 of 6 shots is 0.67, which is at
-                // least 0.6, so the result is 1. Streak 3 of 10 shots is 0.3, giving 3*5/10/3 =
-                // 0.5.
-                if (streak < requiredStreak) {
-                    return streak / (float) requiredStreak;
-                } else if (streak / (float) shotCount >= .6f) {
-                    return 1;
-                } else {
-                    return streak * 5f / shotCount / requiredStreak;
-                }
-            }
+            return getReviewStreakProgress(s);
         } else if (targetNumber == 4) {
             return getDrillProgress(3, 5, 85, .35f, 3);
         } else if (targetNumber == 5) {
@@ -91,36 +85,63 @@
 
             return sessionsWithHitsOverPercent / 2f;
         } else if (targetNumber == 6) {
-            return longestStreak(7, 5, 85, 3);
+            return longestStreak(7, RUN_LENGTH, RUN_MIN_SCORE, 3);
         } else if (targetNumber == 7) {
             // Average of both drills.
             return (Math.min(getDrillProgress(13, 10, 80, 0, 2), 1)
                     + Math.min(getDrillProgress(14, 10, 80, 0, 2), 1)) / 2;
         } else if (targetNumber == 8) {
-            return longestStreak(8, 5, 85, 5);
+            return longestStreak(8, RUN_LENGTH, RUN_MIN_SCORE, 5);
         } else if (targetNumber == 9) {
             return getDrillProgress(34, 10, 0, 1.75f, 2);
         } else if (targetNumber == 10) {
-            if (s.drillId == 37) {
-                int longestStreak = 0;
-                int streak = 0;
-                for (Shot shot : s.getShots()) {
-                    // A shot counts only when its split is strictly under the drill's par time and
-                    // its score is at least 85. Five in a row give 1, and longer runs exceed 1.
-                    if (shot.split < s.getDrill().parTime && shot.score >= 85) {
-                        streak++;
-                        if (streak > longestStreak) {
-                            longestStreak = streak;
-                        }
-                    } else {
-                        streak = 0;
-                    }
-                }
-
-                return longestStreak / 5f;
-            }
+            return getParTimeStreakProgress(s);
         }
         return 0;
+    }
+
+    /**
+     * Scores target 3 from the streak that the session reports: first by its length, then by its
+     * share of all shots. A session of another drill scores 0.
+     */
+    private static float getReviewStreakProgress(Session session) {
+        if (session.drillId != SINGLE_SESSION_DRILL) {
+            return 0;
+        }
+
+        // Relies on drill-37 sessions being ReviewSession instances; any other Session type throws
+        // ClassCastException here.
+        ReviewSession reviewSession = (ReviewSession) session;
+        int streak = reviewSession.getStreak();
+        int shotCount = reviewSession.getShotCount();
+        // Examples: streak 2 gives 2/3 ≈ 0.67. Streak 4 of 6 shots is 0.67, which is at least 0.6,
+        // so the result is 1. Streak 3 of 10 shots is 0.3, giving 3*5/10/3 = 0.5.
+        if (streak < REVIEW_REQUIRED_STREAK) {
+            return streak / (float) REVIEW_REQUIRED_STREAK;
+        } else if (streak / (float) shotCount >= REVIEW_REQUIRED_SHARE) {
+            return 1;
+        } else {
+            // The share divided by 0.6, as 5/3 = 1/0.6. The 5 must follow if either constant moves.
+            return streak * 5f / shotCount / REVIEW_REQUIRED_STREAK;
+        }
+    }
+
+    /**
+     * Scores target 10 from the longest run within the session. A session of another drill scores
+     * 0, and runs longer than RUN_LENGTH exceed 1.
+     */
+    private static float getParTimeStreakProgress(Session session) {
+        if (session.drillId != SINGLE_SESSION_DRILL) {
+            return 0;
+        }
+
+        StreakCounter streak = new StreakCounter();
+        for (Shot shot : session.getShots()) {
+            // Strictly under par: unlike in longestStreak, a split equal to the limit fails.
+            streak.add(shot.split < session.getDrill().parTime && shot.score >= RUN_MIN_SCORE);
+        }
+
+        return streak.progressToward(RUN_LENGTH);
     }
 
     /**
@@ -131,21 +152,15 @@
      */
     public float longestStreak(int drillPk, int requiredStreak, float requiredAccuracy,
                               float requiredTime) {
-        int longestStreak = 0;
-        int currentStreak = 0;
+        StreakCounter streak = new StreakCounter();
         for (Session session : getSessions(drillPk, CourseManager.getFirearm())) {
             for (Shot shot : session.getShots()) {
-                if (shot.split > requiredTime || shot.score < requiredAccuracy) {
-                    currentStreak = 0;
-                    continue;
-                }
-
-                currentStreak++;
-                longestStreak = Math.max(longestStreak, currentStreak);
+                boolean failed = shot.split > requiredTime || shot.score < requiredAccuracy;
+                streak.add(!failed);
             }
         }
 
-        return ((float) longestStreak) / requiredStreak;
+        return streak.progressToward(requiredStreak);
     }
 
     @Override
@@ -179,4 +194,21 @@
     public int getCompleteMessageResId() {
         return R.string.advanced_combat_complete;
     }
+
+    /**
+     * Remembers the longest run of passing shots. The caller decides what makes a shot pass.
+     */
+    private static class StreakCounter {
+        private int current = 0;
+        private int longest = 0;
+
+        void add(boolean passed) {
+            current = passed ? current + 1 : 0;
+            longest = Math.max(longest, current);
+        }
+
+        float progressToward(int requiredStreak) {
+            return ((float) longest) / requiredStreak;
+        }
+    }
 }
